In edit mode the navigation list can only be changed one tap at a time. Choosing or clearing a long list takes a tap on every row, and a screen has no way to ask the adapter how many entries are chosen. Please let a screen call setAllSelected(boolean) during edit mode, and read isAllSelected() and getSelectedCount() for a button or counter. Every entry that really changes must reach the existing CallBack exactly as a tap does, entries already in the wanted state must not be reported, and single taps must behave as they do today.

Today the only way an entry changes its chosen state is the click listener on its row. When isEdit is true the listener looks at bean.is_selected, writes the opposite value through setSelected, moves the check box and calls doEdit if a callBack is set. That is complete for one row, but nothing in this path can be used for several rows at once, because it lives inside a lambda that needs a holder.

A screen could try to do the bulk work itself, since dataList is a public field. It would then have to know that "0" means chosen and "1" means not chosen, which is the reverse of what most people would guess, and it would have to repeat the comparison that treats null as not chosen. It would also have to trigger the rebind and call its own doEdit by hand. The adapter already owns all of those rules, so the bulk operation belongs here.

The "0" comparison currently stands twice, once where the box is bound and once in the click listener, and the listener also writes both literals. A third and fourth copy for the bulk change and the count would make it easy for one of them to get the polarity wrong. So I give the two values names, put the reading and writing of the state into small private helpers, and let the bind, the tap and the new methods all go through them. The values themselves stay "0" and "1", because a server or saved data probably depends on them.

For reporting I consider a new callback method that receives the whole batch. That would force every implementer of CallBack to change, and NavigationClidrenFragment already implements it with doEdit alone. A default method would avoid that, but whether the build supports default interface methods for its lowest Android version would have to be checked. Calling doEdit once per changed bean needs nothing from existing implementers and gives them precisely the event they handle now.

The meaning of the flag deserves care. The fragment names its second parameter isRemove, while the adapter passes true when an entry becomes chosen. I do not try to reconcile the two; the bulk change simply passes the same polarity as a tap does. Whoever wires up a select-all button should check how the fragment reads that flag, but the adapter must not send one meaning for taps and another for bulk changes.

Take four beans whose is_selected values are "0", "1", null and "0". With the present lines, choosing everything means tapping the second and third rows: each goes to "0" and each produces doEdit with true. Tapping the first row by mistake would turn it to "1" and report false. With the new lines setAllSelected(true) leaves the first and last beans alone, sets the second and third to "0", and calls doEdit for those two with true, in list order. getSelectedCount() goes from 2 to 4 and isAllSelected() from false to true.

Now take the same four starting values and call setAllSelected(false). The first and last beans become "1" and are reported with false. The second already holds "1" and the third holds null, and both already count as not chosen, so neither is written or reported. The null stays null. I prefer that to normalising it to "1", because no user-visible state changes and a report for it would be a false edit event.

The order of work inside the bulk method matters. If I called doEdit while walking dataList, a callback that adds to or removes from the list would break the iteration with a ConcurrentModificationException. A callback that reads getSelectedCount() would also see a half-finished number. So the first pass writes every bean and collects those that changed in a separate list, and the reports run over that list afterwards. Every doEdit of a batch then sees the final state, unless a callback itself changes something.

The rebind goes through notifyDataSetChanged(), as the mode switch does. Rows on screen have to show their new check marks, and potentially every row is affected. I could notify only the changed positions, but that needs the list and the displayed rows to agree on size at that moment, and the public dataList gives no such assurance. When nothing changed, the method returns before the rebind, so pressing select-all on a fully chosen list costs nothing and reports nothing.

Outside edit mode setAllSelected does nothing. The listener opens the entry's link in that mode and never touches the chosen state, so a bulk call slipping through after the screen has left edit mode should not alter beans whose boxes are hidden. The two reading methods do not depend on the mode, because a count is still a sensible thing to display when the boxes are gone.

A null dataList makes the bulk call a no-op, the count 0 and isAllSelected() false. A null element is skipped everywhere: it has no state to change, and it should not stop the rest from counting as all chosen. An empty list, or one with only null elements, is the remaining case for isAllSelected(). I return false there, because a button reading "clear all" over an empty list would be misleading. If the same bean object sits in the list twice, the second visit finds it already in the wanted state, so it is reported once.

The tap path should come out unchanged. It computes the opposite of the current state, writes it, sets the box on the holder and then reports, in the same order as both branches do now. A bean with "0" still becomes "1" with false, and anything else still becomes "0" with true. The absence of a callBack is still tolerated, with that check now in one shared place for taps and bulk changes alike.

Some comments become too narrow as a result. The note on the callBack field speaks only of edit-mode taps, and the doc on doEdit speaks of the tapped bean. Both have to include the bulk change, and the doc should say that a batch is complete before its first report, since implementers can rely on that. The class comment should mention the bulk operation next to the mode switch.

Tests should pin the mixed list above in both directions, checking the resulting is_selected values, the beans reported, their order and the flag. A callback that records getSelectedCount() on each call should see 4 both times when everything is chosen, and one that clears dataList during a report should not throw. I would also cover the call outside edit mode, a repeated call that reports nothing, an empty list, and a tap on beans holding "0", "1" and null to hold the existing behaviour in place.

@@ -2,7 +2,8 @@
  * Shows navigation entries that open their links when tapped or, in edit mode, toggle a check box
  * instead. An entry counts as chosen when its is_selected is "0". A tap in edit mode flips that
  * value on the bean itself, updates the box and reports the new state through the CallBack.
- * refreshAdapterState switches the mode and rebinds every row.
+ * refreshAdapterState switches the mode and rebinds every row. setAllSelected chooses or clears all
+ * entries at once in edit mode and reports each changed bean through the same CallBack.
  */
 package com.welvivia.mytoken.creator.certification.adapter;
 
@@ -25,6 +26,12 @@
 import java.util.ArrayList;
 
 public class NavigationAdapter extends RecyclerView.Adapter<NavigationAdapter.ItemViewHolder> {
+    /**
+     * Values of is_selected; note that "0" is the chosen one.
+     */
+    private static final String STATE_SELECTED = "0";
+    private static final String STATE_UNSELECTED = "1";
+
     public Context mContext;
     public ArrayList<NavigationListBean> dataList;
 
@@ -34,7 +41,8 @@
     }
 
     /**
-     * Optional; when it is unset, edit-mode taps still change the bean but nothing is notified.
+     * Optional; when it is unset, edit-mode taps and setAllSelected still change the beans but
+     * nothing is notified.
      */
     CallBack callBack;
 
@@ -44,8 +52,9 @@
 
     public interface CallBack {
         /**
-         * Receives the tapped bean after its is_selected has already changed, with true when it
-         * became chosen.
+         * Receives a bean after its is_selected has already changed, with true when it became
+         * chosen. A tap reports the tapped bean; setAllSelected reports every bean it changed, one
+         * call each, once all of them have their new value.
          */
         void doEdit(NavigationListBean bean, boolean isSelected);
     }
@@ -64,6 +73,81 @@
     public void refreshAdapterState(boolean edit) {
         isEdit = edit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses or clears every entry, as if each one that differs had been tapped. Entries already
+     * in the wanted state are neither changed nor reported. Does nothing outside edit mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isEdit || dataList == null) {
+            return;
+        }
+        ArrayList<NavigationListBean> changed = new ArrayList<>();
+        for (NavigationListBean bean : dataList) {
+            if (bean != null && isSelected(bean) != selected) {
+                markSelected(bean, selected);
+                changed.add(bean);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        // The callback may alter dataList, so the reports run over a separate list.
+        for (NavigationListBean bean : changed) {
+            reportEdit(bean, selected);
+        }
+    }
+
+    /**
+     * True when there is at least one entry and every entry is chosen, in either mode.
+     */
+    public boolean isAllSelected() {
+        if (dataList == null) {
+            return false;
+        }
+        boolean hasEntry = false;
+        for (NavigationListBean bean : dataList) {
+            if (bean == null) {
+                continue;
+            }
+            if (!isSelected(bean)) {
+                return false;
+            }
+            hasEntry = true;
+        }
+        return hasEntry;
+    }
+
+    /**
+     * Number of chosen entries, in either mode.
+     */
+    public int getSelectedCount() {
+        if (dataList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (NavigationListBean bean : dataList) {
+            if (bean != null && isSelected(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isSelected(NavigationListBean bean) {
+        return STATE_SELECTED.equals(bean.is_selected);
+    }
+
+    private static void markSelected(NavigationListBean bean, boolean selected) {
+        bean.setSelected(selected ? STATE_SELECTED : STATE_UNSELECTED);
+    }
+
+    private void reportEdit(NavigationListBean bean, boolean selected) {
+        if (callBack != null) {
+            callBack.doEdit(bean, selected);
+        }
     }
 
     @NonNull
@@ -89,11 +173,7 @@
         // Outside edit mode the box is GONE and takes no space in the cell.
         if (isEdit) {
             holder.mCbAdd.setVisibility(View.VISIBLE);
-            if ("0".equals(bean.is_selected)) {
-                holder.mCbAdd.setChecked(true);
-            } else {
-                holder.mCbAdd.setChecked(false);
-            }
+            holder.mCbAdd.setChecked(isSelected(bean));
         } else {
             holder.mCbAdd.setVisibility(View.GONE);
         }
@@ -103,19 +183,10 @@
             if (isEdit) {
                 // A chosen entry ("0") becomes "1" and reports false; any other value, including
                 // null, becomes "0" and reports true.
-                if ("0".equals(bean.is_selected)) {
-                    bean.setSelected("1");
-                    holder.mCbAdd.setChecked(false);
-                    if (callBack != null) {
-                        callBack.doEdit(bean, false);
-                    }
-                } else {
-                    bean.setSelected("0");
-                    holder.mCbAdd.setChecked(true);
-                    if (callBack != null) {
-                        callBack.doEdit(bean, true);
-                    }
-                }
+                boolean selected = !isSelected(bean);
+                markSelected(bean, selected);
+                holder.mCbAdd.setChecked(selected);
+                reportEdit(bean, selected);
             } else {
                 SchemaUtils.processSchemaMsg(mContext, bean.link, bean.title);
             }
